The quick-phrase panel can get stuck in edit mode. If the user enters edit mode and the panel is then hidden, it opens again still in edit mode, with Save in place of Add and the delete and edit controls showing. Deleting the last phrase also leaves the panel in edit mode with nothing to edit. The keyboard hosting the panel has no way to ask whether edit mode is on, or to leave it, for example when Back is pressed. Edit mode should end whenever it no longer makes sense, and the host should be able to end it and tell whether it did.

Edit mode is switched only through showEditMode. The setting icon turns it on and tv_save turns it off. Nothing else resets mEditMode. hide() only sets the layout to GONE, so the flag, the adapter's edit mode and the swapped Add and Save buttons all survive until the next show(). Someone who opens the phrase panel, taps the setting icon, then closes the panel comes back to a list of delete and edit controls. Tapping a phrase then does nothing, because onContentClick ignores taps while mEditMode is true.

The delete path has a similar gap. After confirmation, the listener removes the row, deletes it from the database and calls showOrHideSetting. With the last phrase gone, that hides and disables the setting icon. But mEditMode stays true, tvSave stays visible and tvAdd stays hidden. The user sees an empty list and a Save button, and must tap Save before they can add anything. Take one phrase in edit mode: deleting it today leaves Add hidden and Save showing. After the change, the same deletion drops back to normal mode. Add is visible, Save is gone, and the setting icon stays hidden and disabled because the list is empty.

The host side is the third piece. ChatKeyBoard builds the panel with new PhraseView(conversationPhraseView, this) and keeps it in a field. It probably calls show() and hide() as the function layout changes. It has no way to learn whether the panel is in edit mode, or to leave it on Back. I want one small public entry that leaves edit mode and reports whether it did. A boolean result is what a back-press handler needs: true means the press was used up, false means it should pass on. Next to it, a plain isEditMode() getter costs nothing and lets the host decide without side effects.

I'll call that entry exitEditMode(). It returns false and does nothing when mEditMode is already false. Otherwise it calls showEditMode(false) and returns true. hide() calls it before setting the layout to GONE, so every route that hides the panel through this class resets the mode. tv_save's click handler can use it too. That keeps one path for leaving edit mode. When the user taps Save, mEditMode is always true, so the result is the same as calling showEditMode(false) directly.

While I'm in showEditMode, I notice it repeats the visibility rules of showOrHideSetting for ivSetting and settingDidiver, but skips the setEnabled call. The two copies even differ a little: one reads the parameter editMode and the other reads mEditMode. Those hold the same value by then, since the first line assigns the field. Once the field is set, showEditMode can call showOrHideSetting. The icon and divider visibility come out the same as today. The icon's enabled state is now also refreshed on every mode switch, which matters when edit mode ends with an empty list. It is then GONE and disabled, matching what init() produces for an empty database.

I considered leaving edit mode in show() instead of hide(). But a hidden panel holding stale state is the odd part. Resetting on hide also means a later show() needs no extra work, and ChatKeyBoard keeps calling show() and hide() as it does now. I also considered forcing normal mode inside showOrHideSetting whenever the list is empty. That helper runs after saves too, though, and a helper whose job is refreshing the setting control should not quietly switch modes. So the empty-list check stays in the delete listener, where a row actually goes away.

In that listener, after the adapter and database removal, an empty adapter leads to exitEditMode(), and showOrHideSetting() runs in every case. Running it always covers the case where the confirm dialog is accepted after edit mode has already ended, for instance when the panel was hidden while the dialog was open. Then exitEditMode() returns false and changes nothing, but the icon still has to be disabled. When exitEditMode() did run, showOrHideSetting runs twice in a row, which is harmless because it only sets visibility and enabled state from the current fields. This relies on getDatas() reflecting the removal right after remove(). The existing showOrHideSetting call already assumes that, so it is probably true of the adapter.

A second example covers hiding. Take three phrases: the user taps ivSetting, so mEditMode becomes true, Save shows and the icon hides. Then the host calls hide(). Today the panel comes back in exactly that state. With the change, hide() leaves edit mode first. The adapter goes back to normal mode, Add and the icon reappear, and the icon is enabled because the list has three items. The next show() then starts in normal mode. If the host calls exitEditMode() on Back while in edit mode, it gets true. A second Back gets false, so the host can let it through.

Nothing that callers rely on changes. The constructor, show(), hide(), onCancel and IOnPhraseItemSelect keep their signatures. The two new methods are additions. onSave, the add path, the MAX_LIMIT toast and the activity log reports stay as they are. One open question is an edit dialog left open when the panel is hidden. If it is confirmed, onSave still writes the phrase, which is fine without edit mode, so I leave the dialog alone. The class comment describes the two modes, so I'll extend it to say when edit mode ends.

Tests should pin down four things. hide() leaves edit mode, and the next show() has tvAdd visible and tvSave gone. exitEditMode() returns true exactly once after entering edit mode, and false when the panel is already in normal mode. Deleting the only phrase in edit mode ends with normal mode and a hidden, disabled setting icon. Deleting one of two phrases keeps edit mode on.

@@ -2,9 +2,10 @@
  * Controls the quick-phrase panel inside a ConstraintLayout. It loads saved phrases from the
  * database newest first, shows them through PhraseAdapter, and switches between a normal mode and
  * an edit mode. In normal mode, tapping a phrase passes its text to the selection callback. In
- * edit mode, phrases can be edited or deleted. Adds and edits go through an EditTextDialog whose
- * onSave callback writes to both the adapter and the database. The setting icon and its divider
- * are refreshed after each change.
+ * edit mode, phrases can be edited or deleted. Edit mode ends when Save is tapped, when the panel
+ * is hidden, when the last phrase is deleted, or when the host asks for it (for example on a back
+ * press). Adds and edits go through an EditTextDialog whose onSave callback writes to both the
+ * adapter and the database. The setting icon and its divider are refreshed after each change.
  */
 package mqtt.bussiness.chat.phrase;
 
@@ -77,9 +78,9 @@
     private void showEditMode(boolean editMode) {
         mEditMode = editMode;
         // In edit mode the setting icon and divider hide, and Save replaces Add. They also stay
-        // hidden while the list is empty.
-        ivSetting.setVisibility(editMode || mPhraseAdapter.getDatas().size() == 0 ? View.GONE : View.VISIBLE);
-        settingDidiver.setVisibility(mEditMode || mPhraseAdapter.getDatas().size() == 0 ? View.GONE : View.VISIBLE);
+        // hidden while the list is empty; showOrHideSetting applies both rules and keeps the
+        // icon's enabled state in step, since mEditMode is already updated.
+        showOrHideSetting();
         tvAdd.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
         tvSave.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         mPhraseAdapter.setEditMode(editMode);
@@ -99,7 +100,30 @@
     }
 
     public void hide() {
+        // Leaving the panel also leaves edit mode, so the next show() starts in normal mode.
+        exitEditMode();
         mConstraintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true while phrases are shown with their edit and delete controls.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Returns to normal mode if edit mode is active. Hosts can call this from a back press and
+     * consume the event when it returns true.
+     *
+     * @return true if edit mode was active and has now been left, false if nothing changed.
+     */
+    public boolean exitEditMode() {
+        if (!mEditMode) {
+            return false;
+        }
+        showEditMode(false);
+        return true;
     }
 
     @Override
@@ -118,7 +142,7 @@
                 }
                 break;
             case R.id.tv_save:
-                showEditMode(false);
+                exitEditMode();
                 break;
             case R.id.iv_setting:
                 ActiveLogReporter.report(203, null, null, null);
@@ -146,10 +170,14 @@
                     .setPrimaryButtonResWithListener(R.string.delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row is dropped from the adapter before the database delete. The
-                            // settings control is then refreshed in case the list is now empty.
+                            // The row is dropped from the adapter before the database delete. With
+                            // nothing left to edit, edit mode ends. The settings control is then
+                            // refreshed in case the list is now empty.
                             mPhraseAdapter.remove(phraseInfo);
                             App.Companion.getInstance().getDatabase().delete(phraseInfo);
+                            if (mPhraseAdapter.getDatas().size() == 0) {
+                                exitEditMode();
+                            }
                             showOrHideSetting();
                         }
                     })
